The success and error notes that appear at the top of an activity always stay for exactly two seconds. Callers cannot change this. A short "saved" confirmation may want less time, and an error with a longer explanation often needs more time to be read before it disappears. Callers should be able to give a display time in milliseconds when they show a success or error note, by text or by string resource. Existing calls must still show their notes for two seconds. A zero or negative time should fall back to the usual two seconds rather than hiding the note at once.

Every top note today goes through one private path. `showSuccessToast` and `showErrorToast` all end in `showTop`, which builds a `TopToastContentView`, adds it to the decor view and then calls `view.mHandler.sendEmptyMessageDelayed(TopToastContentView.WHAT, 2000)`. The callback set with `setOnHandlerCallBackListner` removes the view when that message is handled. The lifetime of the note is therefore exactly that literal 2000. Nothing on the public surface can influence it, and the class Javadoc promises "two seconds" for that reason.

The weakness is the hard-coded delay. The rest of the mechanism already supports any delay, because the handler message and the removal callback do not depend on how long the wait is. The number is the only thing to open up. Plain toasts are a different case: they use `Toast.makeText` with `LENGTH_SHORT` or `LENGTH_LONG`, and the platform does not accept arbitrary durations there. So this option belongs only to the top notes.

I will add overloads that take a `long durationMillis`. There will be two for success, one with title and content and one with a resource id, and the matching two for error. I chose `long` because `Handler.sendEmptyMessageDelayed` takes a long delay, so the value passes straight through without a cast. The existing three-argument `showSuccessToast(activity, title, content)` and `showErrorToast(activity, title, content)` will delegate to the new overloads with a private default constant of 2000 ms. Every current call keeps its two seconds.

The resource-id forms also get a duration variant. They follow the existing pattern: the text is resolved through `activity.getString(resId)` with an empty title, so they behave just like the current `showSuccessToast(activity, resId)` and `showErrorToast(activity, resId)`. I will not add a duration overload for the two-argument `showErrorToast(activity, content)`. `showErrorToast(Activity, String, long)` would sit oddly beside `showErrorToast(Activity, String, String)`, and the title-and-content form already covers that case with an empty title.

I thought about a static setter for a global top-note duration instead. That would be mutable shared state in a class meant to be called from any thread, and it would change the behaviour for every other caller in the SDK. Base activities and fragments route their success and error notes through here, so one screen's preference would leak into all the others. A per-call argument keeps the choice local to where it is made.

`showTop` gains a final `durationMillis` parameter. Before `runOnMain` it computes `delay`, which is the given value when positive and the default otherwise. The lambda captures `delay`, and `sendEmptyMessageDelayed` uses it. The comment above that call says "after 2000 ms", which would become false, so it has to be reworded. The class Javadoc's "for two seconds" also has to say that two seconds is the default. The file header only speaks of "the delayed message" and stays accurate.

Here is why the fallback is needed. Passing 0 straight through would post WHAT with no delay, and the note would likely be removed on the next loop iteration, before anyone sees it. A negative delay behaves the same way in `Handler`. Either is almost certainly a mistake, so mapping `durationMillis <= 0` to the default is the friendlier reading. Very large values are allowed. The note then stays until the message fires or the activity's window goes away, and the existing comment already notes that the view goes away with the window. One trap I will call out in the Javadoc: the value is in milliseconds. A caller who passes `Toast.LENGTH_LONG` by habit passes 1 and gets a note that lasts 1 ms.

Threading does not change. The delay is computed on the calling thread from an immutable argument and captured by the lambda. When the call comes from a background thread, the runnable is posted to `MAIN`, and the countdown starts when the view is added on the main thread, as it does today. On the main thread everything still runs at once and in call order.

Two examples. `showErrorToast(activity, "Upload", "Timed out")` today sends WHAT after 2000 ms. After the change it reaches `showTop` with the default and still sends WHAT after 2000 ms. `showErrorToast(activity, "Upload", "Timed out", 5000)` has no counterpart today. With the new lines it adds the same red note with the failed icon and sends WHAT after 5000 ms. `showSuccessToast(activity, someResId, 0)` resolves the string with an empty title, sees that 0 is not positive, and falls back to 2000 ms.

No caller has to change. The calls the program makes today, such as `showSuccessToast(this, title, content)` and `showErrorToast(this.getActivity(), content)` in the base classes, resolve to the same overloads as before. The new overloads differ in arity or parameter types, so no existing call becomes ambiguous. A later change could let the base activity and fragment helpers pass a duration through, but that belongs in those files.

A test, probably under Robolectric with a paused main looper, should check three things. A note shown through the old overloads is still attached to the decor view at 1999 ms and gone after 2000 ms. A note shown with 5000 is still present after 2000 ms and removed after 5000 ms. Passing 0 or a negative value behaves exactly like the default. The test should also confirm that the resource-id variants use the resolved string as the message and an empty title.

@@ -19,13 +19,19 @@
 
 /**
  * Toasts from any thread: plain ones, and success or error notes shown at the top of an activity for two
- * seconds (TopToastContentView).
+ * seconds by default, or for a duration in milliseconds chosen by the caller (TopToastContentView).
  */
 public class ToastUtil {
     /**
      * Bound to the main looper, so any runnable posted to it runs on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a success or error note stays at the top of the activity when the caller gives no
+     * duration, or gives one that is zero or less.
+     */
+    private static final long DEFAULT_TOP_DURATION_MS = 2000;
 
     public static void showShortToast(CharSequence text) {
         show(text, Toast.LENGTH_SHORT);
@@ -45,8 +51,25 @@
         showSuccessToast(activity, "", activity.getString(resId));
     }
 
+    /**
+     * Like showSuccessToast(Activity, int), but keeps the note up for durationMillis milliseconds.
+     * A value of zero or less falls back to the default of two seconds.
+     */
+    public static void showSuccessToast(Activity activity, int resId, long durationMillis) {
+        showSuccessToast(activity, "", activity.getString(resId), durationMillis);
+    }
+
     public static void showSuccessToast(Activity activity, String title, String content) {
-        showTop(activity, title, content, true);
+        showSuccessToast(activity, title, content, DEFAULT_TOP_DURATION_MS);
+    }
+
+    /**
+     * Like showSuccessToast(Activity, String, String), but keeps the note up for durationMillis
+     * milliseconds (not a Toast.LENGTH_* flag). A value of zero or less falls back to the default
+     * of two seconds.
+     */
+    public static void showSuccessToast(Activity activity, String title, String content, long durationMillis) {
+        showTop(activity, title, content, true, durationMillis);
     }
 
     public static void showErrorToast(Activity activity, int resId) {
@@ -54,12 +77,29 @@
         showErrorToast(activity, activity.getString(resId));
     }
 
+    /**
+     * Like showErrorToast(Activity, int), but keeps the note up for durationMillis milliseconds.
+     * A value of zero or less falls back to the default of two seconds.
+     */
+    public static void showErrorToast(Activity activity, int resId, long durationMillis) {
+        showErrorToast(activity, "", activity.getString(resId), durationMillis);
+    }
+
     public static void showErrorToast(Activity activity, String content) {
         showErrorToast(activity, "", content);
     }
 
     public static void showErrorToast(Activity activity, String title, String content) {
-        showTop(activity, title, content, false);
+        showErrorToast(activity, title, content, DEFAULT_TOP_DURATION_MS);
+    }
+
+    /**
+     * Like showErrorToast(Activity, String, String), but keeps the note up for durationMillis
+     * milliseconds (not a Toast.LENGTH_* flag). A value of zero or less falls back to the default
+     * of two seconds.
+     */
+    public static void showErrorToast(Activity activity, String title, String content, long durationMillis) {
+        showTop(activity, title, content, false, durationMillis);
     }
 
     private static void show(final CharSequence text, final int duration) {
@@ -68,7 +108,9 @@
     }
 
     private static void showTop(final Activity activity, final String title, final String content,
-                                final boolean success) {
+                                final boolean success, final long durationMillis) {
+        // A zero or negative duration would remove the note at once, so it means the default.
+        final long delay = durationMillis > 0 ? durationMillis : DEFAULT_TOP_DURATION_MS;
         runOnMain(() -> {
             // The note is added as the topmost child of the window's root view, so it covers the
             // activity's content.
@@ -83,9 +125,9 @@
             // the view goes with it.
             view.setOnHandlerCallBackListner(() -> decor.removeView(view));
             decor.addView(view);
-            // Sends WHAT to the view's own handler after 2000 ms; the callback set above removes
-            // the view when that message is handled.
-            view.mHandler.sendEmptyMessageDelayed(TopToastContentView.WHAT, 2000);
+            // Sends WHAT to the view's own handler after the chosen delay (2000 ms by default); the
+            // callback set above removes the view when that message is handled.
+            view.mHandler.sendEmptyMessageDelayed(TopToastContentView.WHAT, delay);
         });
     }
 
